The start-up tests repeat the same steps. Each builds a splash screen from an intent, fetches the application and pulls the next started activity from its shadow. The second test does that pull twice. When nothing was started, the tests do not say so. The second test fails with a NullPointerException. The first probably goes on to build MainActivity from a null intent, so it no longer tests the path a user takes. The shared steps should be written once, and every "what was started next" step should fail with a clear message naming the step.

Both tests follow the same pattern. They build a splash activity from an intent with Robolectric.buildActivity(...).setup(), get the Application from RuntimeEnvironment, and call shadowOf(app).getNextStartedActivity() to find out where the app went next. The first test does this once. The second does it once after the splash screen and once more after MainActivity's onCreate, where it chains getDataString() straight onto the result.

The weakness is not only repetition. getNextStartedActivity() returns null when the queue is empty, and nothing in these lines checks for that. In appsLinkOpensThatPackagesStorePage, a splash screen that started nothing leaves next null. The call next.getStringExtra("value") then throws a NullPointerException instead of an assertion failure. The same happens later with getDataString() if MainActivity never opens the store page. In launcherOpensTheHomeScreen, a null next goes into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably replaces it with a default intent. The test would then check the drawer on a MainActivity the splash screen never handed over to, and could pass for the wrong reason.

I want one helper that takes the next started intent, asserts it is not null with a message naming the step, and returns it. All three uses should go through it. The message takes a short phrase, "by the splash screen" or "by MainActivity", so a failure reads as "No activity was started by the splash screen" and points at the component that let the test down. This adds a check and removes none. Each existing assertion keeps its value and its position.

A second small helper builds a splash activity of a given class from a given intent and returns it after setup(). The first test needs the returned activity for isFinishing(). The second ignores it, as it ignores the controller today. Both tests then start the splash screen the same way. I keep the class as a parameter rather than hard-coding SplashScreenActivity. The first test deliberately takes the launcher class from the manifest's launch intent, and its comment says it follows the real entry point. Hard-coding the class would defeat that.

I also considered a helper that takes an intent, starts the splash screen and returns the next intent in one step. It doesn't fit the first test. That test needs the splash activity between the two steps to assert isFinishing(), and hiding it would mean dropping or moving that check. The two narrower helpers keep every step in each test visible and in the same order.

The fully qualified android.app.Application in the first test becomes a plain import, since the first test still needs the app for getPackageManager(). The second test no longer needs a local app at all, because the helper fetches the application itself. RuntimeEnvironment.getApplication() returns the same instance each time within one test, so the shadow queue read by the helper is the one the activities wrote to. Taking an intent from the queue still removes it, just as the direct calls do. So in the second test the store-page intent is still the next one after the splash screen's intent has been consumed.

Two examples. For the second test as written, with "AppsLink" set to "com.example.other", the first call yields an intent whose "value" extra is "com.example.other", both before and after. The second call yields one whose data string is "market://details?id=com.example.other". Both assertions see the same values as before. If the splash screen ignored the extra and started nothing, the current code throws NullPointerException at next.getStringExtra. The new code fails with "No activity was started by the splash screen" before that line runs.

Nothing outside this class is affected. The helpers are private and static, and the test method names stay the same. The try-with-resources block around TestSupport.site and the two assertNotNull checks on MainApplication stay as they are. So do the looper idle and the printed screen name. The second test still does not open a stand-in site. Adding one would change what it tests, and that is not part of this cleanup.

Reviewers should confirm that the order of activity starts is unchanged. In each test the splash screen is built before the first helper call, and MainActivity's create() runs before the second call in the store-page test. Both tests should still pass against the current activities. If either splash screen or MainActivity someday stops starting the expected screen, the failure will name the step.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Takes the intent of the next activity that was started and not yet taken, failing with a
+     * message that names the step when none was started.
+     */
+    private static Intent nextStartedActivity(String step) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started " + step, next);
+        return next;
+    }
+
+    /** Builds the given splash screen from the given intent and runs it until it is shown. */
+    private static Activity startSplash(Class<? extends Activity> splashClass, Intent launch) {
+        return Robolectric.buildActivity(splashClass, launch).setup().get();
+    }
+
     /** Starts the app from its launcher entry, as a user does, and says which screen it reached. */
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
@@ -38,16 +55,16 @@
             // Both static fields must already be set before any activity is built.
             assertNotNull(MainApplication.gson);
             assertNotNull(MainApplication.httpClient);
-            android.app.Application app = RuntimeEnvironment.getApplication();
+            Application app = RuntimeEnvironment.getApplication();
             // The launcher activity is looked up from the manifest's launch intent rather than
             // named, so the test follows the real entry point.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity splash = startSplash(launcher, launch);
             // The splash screen closes itself after starting the next screen.
             assertTrue(splash.isFinishing());
 
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextStartedActivity("by the splash screen");
             Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Running the main looper lets posted work finish before the drawer is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,16 +76,15 @@
     @Test
     public void appsLinkOpensThatPackagesStorePage() {
         Intent launch = new Intent().putExtra("AppsLink", "com.example.other");
-        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        startSplash(SplashScreenActivity.class, launch);
+        Intent next = nextStartedActivity("by the splash screen");
         // The splash screen passes the link on as the "value" extra.
         assertEquals("com.example.other", next.getStringExtra("value"));
 
         // Only onCreate is run. Opening the store page and killing the process happen there,
         // before the activity would show.
         Robolectric.buildActivity(MainActivity.class, next).create();
-        assertEquals("market://details?id=com.example.other", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.other", nextStartedActivity("by MainActivity").getDataString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
